When the stub server fails to come up, for example because the script exits at once, `StubServer.ensureRunning()` still returns normally after waiting. Tests then fail later with null replies or timeouts that do not explain why. Setup should fail right away and show the server's own output.

Today `ensureRunning` starts `stubs/server.py` with its output sent to a log file in the temp directory. It then polls `listening()` up to 100 times, sleeping 100 ms between tries, and returns whatever happened. If the script dies straight away, perhaps because it cannot bind port 80 or has a Python error, the loop still sleeps the full 10 s and then returns as if all were well. The first `send` then waits another 10 s in `idleUntil` and gets null. `login` returns a null token, and the test fails with an NPE or a bare assertion. Nothing points to the log file that holds the real cause.

I want two things. The loop should stop as soon as the process is no longer alive, so a crashed server costs no extra waiting. After the loop, if nothing listens on 127.0.0.1:80, `ensureRunning` should throw an `IllegalStateException`. Its message should give the exit status, when the process has ended, and the contents of the log. The method already declares `throws Exception`, so every caller, `login` among them, passes the failure on with no change. I keep the log path in a local `File` so the same file is used for writing and reading. I prefer throwing over returning a boolean, because callers such as `ensureRunning()` at the top of a test ignore any result. A silent result is exactly the problem.

Edge cases. `exitValue()` is only called when `isAlive()` is false, so it cannot throw. If the log file does not exist, the message just has no output appended. The check after the loop calls `listening()` again, so a server that something else started in the meantime still counts. The early-return path, where port 80 already listens, is unchanged.

Example: the script exits with status 1 right after starting. Now the caller waits about 10 s and carries on with no server. With the change, the loop breaks on the first pass after the process has exited. The call throws "stub server did not start on 127.0.0.1:80 (exited with 1):" followed by the traceback from the log. When the server starts normally, the loop ends once `listening()` is true, the final check passes, and the method returns as before.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,12 +39,21 @@
 		if (listening()) {
 			return;
 		}
+		File log = new File(System.getProperty("java.io.tmpdir"), "stub-server.log");
 		process = new ProcessBuilder("python3", new File("stubs/server.py").getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(new File(System.getProperty("java.io.tmpdir"), "stub-server.log"))
+				.redirectErrorStream(true).redirectOutput(log)
 				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 100 && !listening(); i++) {
+			if (!process.isAlive()) {
+				break;
+			}
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			String output = log.exists() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
+			throw new IllegalStateException("stub server did not start on 127.0.0.1:80"
+					+ (process.isAlive() ? "" : " (exited with " + process.exitValue() + ")") + ":\n" + output);
 		}
 	}
 
